Today fireballs are only checked for a rider: nothing shows that a click from someone not riding, owner or not, leaves no fireball. Fireballs also outlive the test that shot them, while the fireball counts cover the whole world. Both need fixing before more fireball cases are added.

The cleanup after each test removes every `EnderDragon` in the world, but nothing else. `aRiderShootsOneDragonFireballPerCooldown` leaves two `DragonFireball` entities behind. Its assertions count `world.getEntitiesByClass(DragonFireball.class)` across the whole world. So if a fireball is still around when a later fireball test starts, that test starts at one or two instead of zero. Its exact counts of 1 and 2 then depend on test order rather than on the cooldown. The cleanup should also remove `DragonFireball` entities, for the same reason it removes dragons: the server is shared.

The behaviour gap is the trigger for firing. The cooldown test only clicks while mounted through `ride()`. Nothing checks that an unmounted player gets no fireball from a left click. If the plugin fires on any nearby click, the existing test would still pass. I want a case that clicks as the owner standing beside the dragon, then as a second player who never mounted, and expects zero fireballs after each click. The same case then has the owner interact to mount, as `onlyTheOwnerWithTheRidePermissionRides` shows, and expects exactly one fireball after a click. The positive step proves the zeros come from not riding, not from a dragon that cannot fire at all. I keep it separate from the cooldown test so that each failure points at one rule.

The clicks run without any `tick` call. The dragon therefore has no chance to swoop at the players, and the fireballs have no chance to move or vanish. The second player needs a name of its own. `Joyrider` is already joined elsewhere, and a second join under that name might clash on the shared server.

With the cleanup extended, the new test starts with 0 fireballs in the world. It expects 0 after the owner's unmounted click, 0 after the bystander's click, and 1 after the mounted click. The cooldown test then likewise starts from 0, whichever order the tests run in.

@@ -60,6 +60,8 @@
         // The server is shared, so without this a dragon from one test would still fly and swoop
         // in the next.
         world.getEntitiesByClass(EnderDragon.class).forEach(Entity::remove);
+        // Fireballs are counted world-wide, so one left by an earlier test would skew the counts.
+        world.getEntitiesByClass(DragonFireball.class).forEach(Entity::remove);
     }
 
     /**
@@ -174,6 +176,22 @@
     }
 
     @Test
+    void onlyARiderShootsFireballs() {
+        command("/dragon spawn");
+        EnderDragon dragon = only(player);
+        // Neither the owner standing beside the dragon nor another player may fire from the ground.
+        player.leftClick();
+        assertEquals(0, world.getEntitiesByClass(DragonFireball.class).size());
+        StandInPlayer other = join("Bystander");
+        other.leftClick();
+        assertEquals(0, world.getEntitiesByClass(DragonFireball.class).size());
+        // Once mounted, the same click from the owner fires.
+        player.interact(dragon);
+        player.leftClick();
+        assertEquals(1, world.getEntitiesByClass(DragonFireball.class).size());
+    }
+
+    @Test
     void aSavedPetDragonGetsItsBehaviourBackWhenItsChunkLoads() {
         // A plain EnderDragon is spawned with only the dragon_owner tag holding the player's UUID,
         // the data a saved pet comes back with.
